The arming dialog draws its countdown the same way from the first number to the last, so someone leaving the premises gets no visual cue that time is nearly up. For the last ten seconds, down to and including zero, the number should turn red. Above ten it should keep the layout's own colour, including when a countdown starts again after a repeated arm request.

showCountdown does one thing with a usable value: it writes second.toString() into tv_time. A call with 90 and a call with 3 differ only in the digits, and nothing in the method reacts to how little time is left. The user probably glances at this screen while walking out, so the moment when hurrying matters should be recognisable without reading the number. The method already receives the remaining seconds, so it has all it needs to decide this.

I keep the decision in the dialog and leave the ArmProcessPresenter alone, because colour is purely a display matter and the view call already carries the value. A change of text colour also suits this screen better than enlarging or animating the number, since a larger number might be clipped by its container and an animation would restart whenever the same second was delivered twice. Setting a colour is idempotent, so repeated calls with the same value do no harm. The limit and the colour become private constants beside the existing argument keys, where they are easy to adjust.

The colour also has to go back to normal. The dialog can send another arm request while it is open, so the countdown may jump from a low number to a high one. If I only ever set red, the new countdown would stay red from its start. I therefore read currentTextColor from tv_time before the first setTextColor call and keep it in a nullable countdownColor field. Reading it at that point matters: a countdown that begins at 5 turns red at once, yet the layout's colour has already been remembered. Taking the colour from the view also avoids hard-coding a normal colour that could drift away from the layout.

With 90, the present lines show "90" in the layout's colour, and the new lines give the same result. With 10, the present lines show "10" in that same colour, while the new lines show "10" in red; 11 is the last value that stays normal. Zero passes the second >= 0 check, so "0" is shown in red. With -1 the condition is false, both before and after, so the previous number stays; it now also keeps whatever colour it had, and I extend the comment there to say so. The safe call on tv_time stays, and the colour update uses one too, so a late call without a view is still harmless.

A test should pin down the boundary by checking 11 and 10, then send 60 after 3 and expect the original colour back. It should also start directly at 5 and then go to 60, which proves that the layout's colour is read before red is applied. Passing -1 after 4 should leave both the text and the red colour untouched. The main activity opens this dialog through createInstance with five arguments, and that call needs no change. How well red reads against the dialog's background still has to be checked on a device.

@@ -43,6 +43,10 @@
     private var flag = 1
     // 布防Presenter
     var presenter: ArmProcessPresenter? = null
+
+    // 倒计时文字的默认颜色
+    // Null until the first countdown update reads it from the layout.
+    private var countdownColor: Int? = null
 
 
     /**
@@ -123,9 +127,25 @@
     }
 
     override fun showCountdown(second: Int) {
-        // Negative values are ignored, so the last number shown stays on screen.
+        // Negative values are ignored, so the last number shown stays on screen in its colour.
         if (second >= 0) {
             tv_time?.text = second.toString()
+            updateCountdownColor(second)
+        }
+    }
+
+    /**
+     * Draws the countdown in the warning colour during its last seconds and in the layout's own
+     * colour otherwise, so a countdown that starts again after re-arming looks normal.
+     */
+    private fun updateCountdownColor(second: Int) {
+        tv_time?.let { timeView ->
+            // Read before the first setTextColor call, because a short countdown may start
+            // within the warning range.
+            val normalColor = countdownColor
+                    ?: timeView.currentTextColor.also { countdownColor = it }
+            val isEnding = second <= COUNTDOWN_WARNING_SECONDS
+            timeView.setTextColor(if (isEnding) COUNTDOWN_WARNING_COLOR else normalColor)
         }
     }
 
@@ -154,6 +174,10 @@
         private const val ARG_FLAG_KEY = "flag_key"// 操作方式
         private const val ARG_OPERATE_PWD_KEY = "operate_pwd_key" // 操作密码
 
+        // At this many seconds left, and below, the countdown is drawn in the warning colour.
+        private const val COUNTDOWN_WARNING_SECONDS = 10
+        private const val COUNTDOWN_WARNING_COLOR = Color.RED
+
         /**
          * Stores the values as arguments so they survive fragment re-creation; pass -1 for all
          * subsystems and a null deviceId to use the cached device.
